The list of @ users on the work order detail screen can drift from what the server accepted. After a refused save the label goes back to the earlier users, yet the refused choice is kept and goes out with the next save. Once one save has succeeded, a later refused save even shows the refused users as if they were stored. The label, the pending choice and the stored list should agree: a refused save returns to the last accepted users, unless the user has picked others in the meantime. Otherwise people are notified whom nobody sees named.

The screen deals with two lists of @ users. One is the task's own, reached through `task.getAtList()`, which should mean what the server holds. The other is `atList`, the working copy that the contact chooser fills. The comment on that field already states the intent: the copy becomes the task's list only after a successful save. The code around the save reply does not keep the two apart, and that is the root of the trouble.

The first fault is in the refusal branch. When `IsSuccess` is false, the reply handler hides the prompt, rebuilds the label from `task.getAtList()` and shows the server's message. It never touches `atList`. The user therefore reads the old names, while the working copy still holds the choice that was just refused.

Take a task saved with user A. The user picks B and saves, and the server refuses. Today the label says A and `atList` holds B, so the next tap on save builds its request from B. If that one is accepted, B is stored and messaged while the screen names A until something redraws the label. With the fix, the refusal puts A back into `atList` as well, so the label says A and the next save sends A.

The second fault is in the success branch, which calls `task.setAtList(atList)`. Assuming the setter simply keeps the reference, as a plain model setter probably does, the task and the working copy are one object from then on. The chooser adds its new entries straight into `atList`, presumably after emptying it, since the field is described as replaced by the chooser result. Whatever it does to that list, it also does to the task's supposedly saved one.

Carry the example on. The task holds A, the user picks B, and the save succeeds. Then the user picks C and the server refuses. Today the refusal branch loops over `task.getAtList()`, but that object now contains C, so the label names C as though it were stored. With separate lists, the task still holds B, and the refusal brings B back both in the label and in the working copy.

Copying in the success branch would cure the sharing, but it would take the copy at the wrong moment. The reply arrives some time after the request leaves, and `atList` may have changed in between if the prompt is already gone and the chooser has been used. The server accepted what was sent, not what is on screen when the answer comes. So I want the copy taken while the request is being built, next to `ATList`, and kept in a field that belongs with `saveAtJob`.

That field is `sentAtList`. Each save assigns a fresh `ArrayList` to it, and nothing in the change ever modifies a list once it is stored there. This matters because the task ends up holding that very instance after a success. A later save replaces the field's reference and leaves the object held by the task alone, so the sharing does not creep back by another route.

It pairs correctly with the job too. The reply handler enters this branch only when `result.requestJob == saveAtJob`, and both fields are set together in the save method. If a second save starts before the first reply, the first job no longer matches, so its reply cannot be combined with the second job's users. I leave that matching as it stands.

On refusal I have to decide which way to make things agree. Keeping the refused choice in the label would let the user retry at once, and it is a defensible design. But the present code deliberately goes back to the saved names, and a user who sees them will take them as the current state. Finishing that rollback changes less of what people see than reversing it, so the working copy follows the label.

The rollback must not destroy a newer choice. If B is sent, C is picked while the answer is pending, and B is then refused, wiping C would throw away something the server has never judged. I compare `atList` with `sentAtList` first and restore only when they are equal. The copy shares its `AtInfo` elements with the working list, so an untouched list compares equal whether or not `AtInfo` defines its own equality. Entries created afresh by the chooser for other users do not. In that case C stays in both places, and the message about the refusal still appears.

The same timing on success has a quieter effect. Today, with B sent and C picked before the reply, the task would receive the list containing C, and `sendMessageAtMe(task, ...)` would probably address C, who is not on the stored order. Handing over `sentAtList` makes the task say B, which is what the server accepted. C remains the pending choice, named in the label and waiting for the next save.

The label is built by the same loop in three places: on refusal, after the chooser and when the view is set up. Two of them read the task's list, though each appends every name with a comma and trims the last one. That repetition is how the label came to follow a different list from the save. One method, `showAtNames`, which always reads `atList`, makes the rule simple: the label names what the next save would send. For names A and B it still ends in "A,B", and for an empty list the part after the colon stays empty. When the view is set up, `atList` has just been seeded from the task, so the first text does not change.

An empty saved list needs a thought. If the task had no @ users and the first choice is refused, the rollback leaves `atList` empty and the label without names, so both agree. The `JSONException` path is a different case: a reply that cannot be read does not say whether the save was refused. There the prompt is hidden and the choice stays in both the label and the working copy, which is already consistent, so I do not add a rollback.

Tests should pin down four sequences, looking at the label, the task's list and the `ATList` of the following request. A refused first save must return all of them to the saved users. A success followed by a refusal must return them to the users of that success, not to the refused ones. A choice made while a save is pending must survive a refusal. And after a success in that same situation, the task must hold the users that were sent. The request keeps its keys and shape, so nothing on the server side has to move, and the two places that open this screen use only its class name, so they are unaffected.

@@ -79,9 +79,16 @@
 
   /**
    * Working copy of the users to @. It is seeded from the task in initView and replaced by the
-   * contact chooser result, and it becomes the task's list only after a successful save.
+   * contact chooser result. From initView on, the tvAt label names exactly these users. The task
+   * never holds this list itself, only the copy that was sent with a successful save.
    */
   private List<AtInfo> atList = new ArrayList<>();
+
+  /**
+   * The users carried by saveAtJob, copied from atList when the request is built. Every save
+   * assigns a new list and none is modified afterwards, so the task can keep it after a success.
+   */
+  private List<AtInfo> sentAtList = new ArrayList<>();
 
   private boolean taskRequested;
 
@@ -154,24 +161,20 @@
         if (result.requestJob == saveAtJob) {
           try {
             if (result.response.result.getBoolean("IsSuccess")) {
-              // The local at list is written into the task only after the server accepts it, and
-              // then the chosen users are messaged.
-              task.setAtList(atList);
+              // The task takes the users the server accepted, which are the ones that were sent;
+              // atList may hold a newer choice by now. Then the accepted users are messaged.
+              task.setAtList(sentAtList);
               sendMessageAtMe(task, "\u6709\u59d4\u6258@\u4e86\u4f60");// 发消息给@的人
             } else {
               hidePrompt();
-              // On failure the label is rebuilt from task.getAtList, not atList, so it shows the
-              // last saved users again while atList keeps the unsaved choice.
-              StringBuilder atstrBuilder = new StringBuilder();
-              for (int i = 0; i < task.getAtList().size(); i++) {
-                // 找到contact对象
-                UserContact userContact = getContact(task.getAtList().get(i).getUserId());
-                atstrBuilder.append(userContact.getCName()).append(",");
+              // The refused choice is dropped from atList as well as from the label, so the next
+              // save sends the users that are shown. A choice made after the request was sent
+              // differs from sentAtList and is kept.
+              if (atList.equals(sentAtList)) {
+                atList.clear();
+                atList.addAll(task.getAtList());
+                showAtNames();
               }
-              if (atstrBuilder.length() != 0) {
-                atstrBuilder.deleteCharAt(atstrBuilder.length() - 1);
-              }
-              binding.tvAt.setText("@\u7684\u4eba:" + atstrBuilder.toString());
               showSnackBarShort(result.response.result.getString("Message"), null, null);
             }
           } catch (JSONException e) {
@@ -251,18 +254,7 @@
               atList.add(atInfo);
             }
 
-            // Names are joined with commas and the trailing comma is removed: for names A and B
-            // the builder holds "A,B," and the label ends with "A,B".
-            StringBuilder atstrBuilder = new StringBuilder();
-            for (int i = 0; i < atList.size(); i++) {
-              // 找到contact对象
-              UserContact userContact = getContact(atList.get(i).getUserId());
-              atstrBuilder.append(userContact.getCName()).append(",");
-            }
-            if (atstrBuilder.length() != 0) {
-              atstrBuilder.deleteCharAt(atstrBuilder.length() - 1);
-            }
-            binding.tvAt.setText("@\u7684\u4eba:" + atstrBuilder.toString());
+            showAtNames();
           }
         }
         break;
@@ -397,6 +389,24 @@
     }
   }
 
+  /**
+   * Writes the names of the users in atList into the label. Names are joined with commas and the
+   * trailing comma is removed: for names A and B the builder holds "A,B," and the label ends with
+   * "A,B".
+   */
+  private void showAtNames() {
+    StringBuilder atstrBuilder = new StringBuilder();
+    for (AtInfo atInfo : atList) {
+      // 找到contact对象
+      UserContact userContact = getContact(atInfo.getUserId());
+      atstrBuilder.append(userContact.getCName()).append(",");
+    }
+    if (atstrBuilder.length() != 0) {
+      atstrBuilder.deleteCharAt(atstrBuilder.length() - 1);
+    }
+    binding.tvAt.setText("@\u7684\u4eba:" + atstrBuilder.toString());
+  }
+
   private void saveAt() {
     // Nothing is sent when no users are chosen.
     if (atList.size() == 0) {
@@ -419,6 +429,9 @@
       jsonArray.put(jsonObject);
     }
     params.put("ATList", jsonArray);
+    // The reply is judged against the users sent here, because the chooser can change atList
+    // before it arrives.
+    sentAtList = new ArrayList<>(atList);
     saveAtJob = new RequestJob(
         "OA_WorkWebService.ashx", createParams("UpdateOA_Task", params)
     );
@@ -573,17 +586,8 @@
     // 完成时间
     binding.btnWanchengshijian.setText(sdf.format(new Date(task.getHopeFinishTime() * 1000L)));
     binding.btnWanchengshijian.setEnabled(false);
-    // The label is built from task.getAtList, which atList mirrors at this point.
-    StringBuilder atstrBuilder = new StringBuilder();
-    for (int i = 0; i < task.getAtList().size(); i++) {
-      // 找到contact对象
-      UserContact userContact = getContact(task.getAtList().get(i).getUserId());
-      atstrBuilder.append(userContact.getCName()).append(",");
-    }
-    if (atstrBuilder.length() != 0) {
-      atstrBuilder.deleteCharAt(atstrBuilder.length() - 1);
-    }
-    binding.tvAt.setText("@\u7684\u4eba:" + atstrBuilder.toString());
+    // atList was seeded from the task above, so the label starts with the saved users.
+    showAtNames();
 
     // The content and both dates are read-only here; only the at list and the pictures can be
     // edited.
